Storing chatrooms in the local database is only possible one room at a time, even though the repository underneath already accepts a whole list. A screen holding several rooms from the server must start one insert, and one loader cycle, per room. The view model should accept a list of chatrooms in a single call. An empty list should simply report an empty result.

Today `insertChatroomToDb` takes a single `Chatroom`, wraps it with `Collections.singletonList` and hands that list to `chatDataRepository.insertChatroomsToDb`, which is a bulk operation. The success callback posts whatever list the repository returns to `chatroomListLiveData`. The error callback posts a message to `errorLiveData`. The wrapping is the only thing tying this path to one room. A caller with several rooms has to call the method repeatedly. Each call toggles `showProgress` on and off, and each posts its own event to `chatroomListLiveData`. An observer then receives several partial lists instead of one result.

I want a public list-taking method, `insertChatroomsToDb(String, List<Chatroom>)`, that carries the existing body: the loader, the repository call and both callbacks. The current single-room method becomes a one-line delegate that passes `Collections.singletonList(chatroom)`. Its name and signature stay the same, so anything calling it keeps working, and its behaviour is unchanged for one room. I prefer this over copying the callback block into a second method. The error handling there is already intricate, with a localized message, a cast fallback and a catch, and two copies would drift apart.

The new case to decide is an empty list. I have no guarantee how the repository reacts to an empty bulk insert; that still has to be checked. I also see no reason to flash the loader for nothing. So an empty input posts an `Event` carrying that same empty list to `chatroomListLiveData` and returns, without calling `showLoader` or the repository. Observers still get exactly one result per call, which matches the non-empty path. I add no null guard. The single-room path never produces a null list, and a null from a caller of the list method is a programming error that should fail loudly. The comment on `chatroomListLiveData` says it receives the list handed back "after insertChatroomToDb, not the one-element list that was passed in". That becomes wrong, so I rewrite it to cover both methods and the empty-list shortcut. The comment on `updateChatroomToDb` names `insertChatroomToDb` only to contrast the repository used, and it stays true.

Two examples. Calling `insertChatroomToDb("42", room)` today posts loader true, calls the repository with `[room]`, then posts loader false and the returned list. After the change, the same call flows through the list method and produces the same sequence. Calling the new method with `[roomA, roomB]` gives one loader cycle, one repository call with both rooms, and one event on `chatroomListLiveData`. Under the current code that would take two loader cycles and two events. Calling it with an empty list posts one event holding an empty list and never touches `showProgress`.

A test should cover these cases. It should check that the single-room method still passes a one-element list to the repository. It should check that a multi-room list reaches the repository unchanged in a single call. It should also check that an empty list posts an empty event with no repository interaction and no loader post.

@@ -42,8 +42,9 @@
      */
     public MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
     /**
-     * Receives the list the repository hands back after insertChatroomToDb, not the one-element
-     * list that was passed in.
+     * Receives the list the repository hands back after insertChatroomToDb or insertChatroomsToDb,
+     * not the list that was passed in; an empty input list is posted back as is, without a
+     * repository call.
      */
     public MutableLiveData<Event<List<Chatroom>>> chatroomListLiveData = new MutableLiveData<>();
     /**
@@ -177,11 +178,24 @@
 
     /**
      * Wraps the single chatroom in an immutable one-element list so it can go through the bulk
-     * insert of ChatDataRepository.
+     * insert of insertChatroomsToDb.
      */
     public void insertChatroomToDb(String currentUserId, Chatroom chatroom) {
-        showLoader(true);
-        chatDataRepository.insertChatroomsToDb(currentUserId, Collections.singletonList(chatroom),
+        insertChatroomsToDb(currentUserId, Collections.singletonList(chatroom));
+    }
+
+    /**
+     * Inserts all given chatrooms through one bulk call of ChatDataRepository with a single loader
+     * cycle. An empty list is posted straight to chatroomListLiveData without touching the loader
+     * or the repository.
+     */
+    public void insertChatroomsToDb(String currentUserId, List<Chatroom> chatrooms) {
+        if (chatrooms.isEmpty()) {
+            chatroomListLiveData.postValue(new Event<>(chatrooms));
+            return;
+        }
+        showLoader(true);
+        chatDataRepository.insertChatroomsToDb(currentUserId, chatrooms,
                 new Enqueue<List<Chatroom>>() {
                     @Override
                     public void onSuccess(Call call, List<Chatroom> response) {
